The E4 screen runs its whole sequence of helper steps when it opens, then throws every result away. When the run stops partway, the exception is swallowed too, so someone opening the screen cannot tell which steps ran, what they returned or why the run ended.

Please add an opt-in way to see this on the device. When the screen is started with the boolean intent extra `show_report` set to true, it should show each completed step with its result, then how the run ended. Without the extra, the screen should look and behave as it does today.

The purpose of this screen is to run a fixed series of helpers when it opens. Today `runAll` calls them as bare statements, from `isEnabled()` down to `formatClockTime()`, and every returned value is dropped on the spot. `onCreate` then catches any `RuntimeException` with a block that holds only a comment. The work happens, but nothing about it survives: no value, no count of finished steps, no reason for stopping.

That matters more here than it would for a run that always completes. The comment inside `runAll` says that `raiseError` throws, so the calls from `isReady` through `formatClockTime` never happen. The ordinary outcome of opening this screen is therefore a partial run, and a person looking at it sees the same layout whether eight steps finished or none did. The only way to find out is to attach a debugger or read the source.

I want the information on the device, but only for someone who asks for it. A dialog that pops up on every start would change the screen for everyone who opens it now. An intent extra read with a default of false fits that well: an existing start carries no such extra and gets exactly the old path. The name `show_report` becomes something launchers type, so I put it in a constant, `EXTRA_SHOW_REPORT`, with a comment saying what it does.

For collecting, the natural place is `runAll` itself, because it already knows the order and the names. Each call becomes an argument to a small `record` method, which stores a line made of the name, a colon and the value. Java evaluates the argument before entering `record`, so a helper that throws leaves no entry behind. The list therefore holds completed steps only, and its size is an honest count of how far the run got.

I considered having `runAll` return the list, which would avoid a field. It does not work with the way the run ends: when `raiseError` throws, there is no return value, and the entries gathered so far would be lost precisely in the case that occurs every time. Catching inside `runAll` would solve that, but a direct caller of this public method gets the exception today and should keep getting it. A private field that outlives the throw keeps both properties.

I also considered carrying on past `raiseError` so the report would cover every helper. That would be a different behaviour, not a view of the present one: `isReady` and the four calls after it would start running where they do not now. The report should describe the run as it is. I still wrap those later calls in `record`, so that if the throwing step ever stops throwing, their results appear without anyone having to remember this method.

Take a start with no extras. Under the present lines `runAll` makes eight calls, `raiseError` throws, the catch block swallows it and `onCreate` ends. Under the new lines the same eight calls happen in the same order, the same exception is caught, and `getBooleanExtra` returns its default of false, so `showReport` is never reached. The difference is eight short strings held in memory and an outcome text that nobody reads.

Now take a start with `show_report` set to true. Under the present lines the extra is ignored and the screen is silent. Under the new ones a dialog titled "Run report" lists eight lines, from `isEnabled` to `getTimestampText`, each with its value; if `isEnabled()` gives false, the first line reads "isEnabled: false". After a blank line comes "Stopped after 8 steps: " followed by the message of the caught exception. Neither `raiseError` nor `isReady` has a line of its own, which is correct, since neither completed.

The closing line needs a value for the other outcome as well. I start `outcome` at "Finished" before the try, and only the catch block replaces it. With `raiseError` as it stands that first value is never displayed, but without it a later repair of the sequence would leave the report with nothing sensible to say. If a caught exception has no message, the text ends in "null", which is ugly but still gives the step count, so I leave it alone.

Because `runAll` is public, it can be called more than once on the same instance. Without care a second call would append to the first one's entries and the count would be wrong. Clearing `results` as the first statement makes the list describe the latest run only. A freshly created screen starts with an empty list anyway, so this concerns repeated calls on one object rather than recreation.

A dialog brings a lifetime question that the screen does not have now. If the device is rotated while the dialog is open, the activity is normally destroyed and the dialog's window would leak. I keep a reference in `reportDialog` and dismiss it in `onDestroy` before calling the superclass. The recreated screen receives the same intent, runs the steps again and shows a new report. Someone who had closed the dialog therefore sees it again after rotating, which I accept because it belongs to a new run.

For display I choose `AlertDialog` from the platform over writing into the layout. The layout is inflated from a resource, and I would have to assume an id in it or add one in another file; a dialog needs neither, and its message area scrolls if the text is long. The title and the outcome wording are literals in the code for the same reason. The confirm button uses the platform's own `android.R.string.ok`, written in full because `R` here already means the application's class.

One boundary stays where it is. `dateStamper.warmUp()` is called before the try, and the comment beside it says an exception there escapes `onCreate`. In that case no steps have run and no report appears, even with the extra set. I do not widen the catch to cover it, because that would hide a failure that surfaces today. The header comment, on the other hand, has to change: it says that each result is discarded and that the class has no fields, and both statements become false.

A test should pin the two starts apart. Without the extra, or with it set to false, no dialog is showing once `onCreate` has returned. With it set to true, the dialog message holds the eight names in calling order, does not mention `isReady`, and contains "Stopped after 8 steps". A further case should destroy the screen while the dialog is open and check that it is no longer showing. Calling `runAll` directly should still throw. The time-based values change from run to run, so the test should match their step names and not their text.

@@ -1,20 +1,40 @@
 /*
  * Builds a screen whose onCreate inflates its layout, runs warmUp on a new DateStamper, then calls
- * runAll, which invokes the class's own helpers in order and discards each result. The class has
- * no fields. raiseError is runAll's ninth call and always throws, so the eight calls before it run
- * and the five after it, ending with formatClockTime, do not; onCreate catches the exception.
+ * runAll, which invokes the class's own helpers in order and keeps each result as a line of text.
+ * If the starting intent sets EXTRA_SHOW_REPORT, onCreate shows those lines in a dialog; otherwise
+ * they are not displayed. raiseError is the ninth helper runAll calls and always throws, so the
+ * eight before it run and the five after it, ending with formatClockTime, do not; onCreate catches
+ * the exception.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class E4Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true shows the results of the run in a dialog. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_REPORT = "show_report";
+
+    /**
+     * One "name: value" line for each step the latest runAll completed, in calling order.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    /**
+     * The report dialog, or null if none was shown.
+     */
+    private AlertDialog reportDialog;
 
     public E4Activity() {
     }
@@ -141,21 +161,49 @@
     }
 
     public void runAll() {
-        isEnabled();
-        isActive();
-        isVisible();
-        computeProduct();
-        getFixedCode();
-        getStaticTag();
-        formatDateTime();
-        getTimestampText();
+        // Keep only the latest run, so the number of entries is the number of completed steps.
+        results.clear();
+        record("isEnabled", isEnabled());
+        record("isActive", isActive());
+        record("isVisible", isVisible());
+        record("computeProduct", computeProduct());
+        record("getFixedCode", getFixedCode());
+        record("getStaticTag", getStaticTag());
+        record("formatDateTime", formatDateTime());
+        record("getTimestampText", getTimestampText());
         // raiseError throws, so the calls from isReady through formatClockTime never run.
         raiseError();
-        isReady();
-        computeRunningProduct();
-        isPaused();
-        computeTotal();
-        formatClockTime();
+        record("isReady", isReady());
+        record("computeRunningProduct", computeRunningProduct());
+        record("isPaused", isPaused());
+        record("computeTotal", computeTotal());
+        record("formatClockTime", formatClockTime());
+    }
+
+    /**
+     * The value is computed before this is entered, so a step that throws leaves no entry.
+     */
+    private void record(String step, Object value) {
+        results.add(step + ": " + value);
+    }
+
+    /**
+     * Lists the completed steps, then a blank line and how the run ended.
+     */
+    private String buildReport(String outcome) {
+        StringBuilder report = new StringBuilder();
+        for (String result : results) {
+            report.append(result).append('\n');
+        }
+        return report.append('\n').append(outcome).toString();
+    }
+
+    private void showReport(String outcome) {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Run report")
+                .setMessage(buildReport(outcome))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -166,10 +214,26 @@
         // This call is outside the try below, so an exception from warmUp escapes onCreate.
         dateStamper.warmUp();
 
+        String outcome = "Finished";
         try {
             runAll();
         } catch (RuntimeException e) {
-            // raiseError always throws; keep the screen open.
-        }
+            // raiseError always throws; keep the screen open and note where the run stopped.
+            outcome = "Stopped after " + results.size() + " steps: " + e.getMessage();
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false)) {
+            showReport(outcome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 }
